The dashboard tests look up each tab's match list by writing out the full page-view lookup, with a cast, four times. The tab switches in the status test also repeat the same select-then-idle pair each time. Reading a tab's rows should be one short call, and switching tabs should be one step, so each assertion states only what it compares. The checks themselves must stay exactly as strict as today.

Today j14 and j15 reach a tab's list by calling page(nav, n), taking its view and looking up R.id.recycle_list. The first use assigns straight to a RecyclerView variable. The other three are passed inline to names() or row(), so each needs an explicit (RecyclerView) cast. The result is a long, noisy expression that hides the one thing that varies, the page index. The live and finished checks also repeat tabs.getTabAt(n).select() followed by idle(). The comment explaining why idle() is needed sits only before the first of those pairs, so the second pair looks unexplained.

I want two small private helpers. The first takes the activity and a page index and returns that page's RecyclerView. Because findViewById is generic, the return type alone fixes the type, so none of the callers needs a cast any more. The second selects a tab and runs idle(), and the comment about the pager building the selected page belongs inside it, where it now covers every switch. I make the list helper an instance method rather than static, because I am not sure page() from the base class is static. showTab only calls idle(), which pick() already calls from a static context, so it can be static like pick. I considered a single helper that selects a tab and returns its names in one call. The Upcoming tab is never selected explicitly, though, and its rows are read through R.id.tv_match_number while the other two use R.id.tv_match_between. Folding all of that together would either add an extra select on tab 0 or need extra parameters. Keeping the two concerns separate changes no behaviour.

Nothing about the assertions changes. The same lists are compared against the same server-derived names, in the same order, with the same view ids. The picker part of j15 is untouched. Only its final reload check switches to the helper, and it still fails if row() cannot find MATCH on page 0. The comment above that line still holds.

Take j14's live check as an example. At present it reads names((RecyclerView) page(nav, 1).getView().findViewById(R.id.recycle_list), R.id.tv_match_between) after selecting tab 1 and idling. Afterwards it reads names(listOn(nav, 1), R.id.tv_match_between) after showTab(tabs, 1). Both resolve the same RecyclerView from page 1 after the same select and idle, so if the server lists one started match the list holds that one shortName either way. For page 2, the completed list is compared the same way.

No other file should be affected, because both helpers are private and no existing name changes. If both tests still compile and pass unchanged after the rewrite, that shows the helpers are faithful. Any difference would point to a lookup or timing change I did not intend.

@@ -48,7 +48,7 @@
         // on two empty lists.
         assertTrue(notStarted.contains(MATCH) && !started.isEmpty() && !completed.isEmpty());
 
-        RecyclerView upcoming = page(nav, 0).getView().findViewById(R.id.recycle_list);
+        RecyclerView upcoming = listOn(nav, 0);
         // Upcoming rows must match the server's not-started short names one for one and in the
         // same order.
         assertEquals(notStarted, names(upcoming, R.id.tv_match_number));
@@ -58,15 +58,12 @@
         // trailing space included.
         assertTrue(text(row, R.id.tv_time), text(row, R.id.tv_time).matches("1d : [45]h : \\d+m : \\d+s "));
 
-        tabs.getTabAt(1).select();
-        // idle() lets the pager build the selected page before its view is read.
-        idle();
+        showTab(tabs, 1);
         // Live and finished rows are read from tv_match_between, which must hold the server's
         // shortName values in order.
-        assertEquals(started, names((RecyclerView) page(nav, 1).getView().findViewById(R.id.recycle_list), R.id.tv_match_between));
-        tabs.getTabAt(2).select();
-        idle();
-        assertEquals(completed, names((RecyclerView) page(nav, 2).getView().findViewById(R.id.recycle_list), R.id.tv_match_between));
+        assertEquals(started, names(listOn(nav, 1), R.id.tv_match_between));
+        showTab(tabs, 2);
+        assertEquals(completed, names(listOn(nav, 2), R.id.tv_match_between));
     }
 
     @Test
@@ -105,7 +102,18 @@
         assertNotSame(picker, loading);
         waitUntil("cricket matches again", () -> !loading.isShowing());
         // row() finding the seed match again confirms the reload filled the Upcoming list.
-        row((RecyclerView) page(nav, 0).getView().findViewById(R.id.recycle_list), R.id.tv_match_number, MATCH);
+        row(listOn(nav, 0), R.id.tv_match_number, MATCH);
+    }
+
+    /** The match list shown on the dashboard pager's page at index. */
+    private RecyclerView listOn(NavMainActivityV2 nav, int index) {
+        return page(nav, index).getView().findViewById(R.id.recycle_list);
+    }
+
+    private static void showTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        // idle() lets the pager build the selected page before its view is read.
+        idle();
     }
 
     private static List<String> names(RecyclerView list, int id) {
